The desktop always shows all four panels side by side. A user who only works with jobs still gives up room to the calendar and the properties, and can only narrow them by dragging splitters.

Let the user hide and show the job, calendar and properties panels from the top bar. The explorer always stays. The choice should survive a page reload, like the splitter positions, and each combination of shown panels should keep its own positions. Toggling must not reload the data. Selecting a hidden panel should bring it back, so nothing opens out of sight.

The desktop is assembled in one go. build fills a single SplitPanel with everything in panels, puts it between the top bar and the screen lock, and gives it the flex grow. The top bar holds only the user name and the Lock button. The only say a user has over the space is where the splitters stand, so a panel nobody needs can be made narrow but never put away.

The hard part is not the control in the top bar but the saved positions. Splitters keeps one flat list, and build applies it by index. The comment there says this assumes the same panel order as when the positions were saved. As soon as the number of panels can vary, that assumption breaks.

Take a saved list of 20.0, 50.0 and 60.0, recorded with all four panels, and suppose the calendar is then left out. With the index rule as it stands, 20.0 goes to split.panels[0], 50.0 to split.panels[1] and so on, although those entries now belong to different neighbours. The last index may not exist at all, and the access would then throw. Dragging a splitter in the smaller layout would also overwrite the list for the full one.

So the session has to keep positions per combination. I replace Splitters with an Arrangement that holds the classes of the hidden panels and a map from the list of shown classes to their positions. Classes make good keys because every build creates new panel instances, while each of the four has a class of its own. In the example, the key for explorer, job and properties finds nothing, so the split starts with its own default. The list 20.0, 50.0, 60.0 stays under the key of all four and comes back when the calendar does.

The quickest way to apply a change would be to write the choice to the session and call build again. I decide against it. build creates new panels and a new NameData on the connection, so ticking a box would discard whatever the panels currently hold and probably fetch everything again. A layout choice should not cost that.

Another candidate is setting isVisible on the panels while leaving them in the split. That is less code, but the splitter structure stays built for four, and whether the freed space goes to the neighbours depends on how SplitPanel treats an invisible child. I would rather not rest the feature on that.

Instead, the split gets a function of its own, arrange. It makes a fresh SplitPanel, adds the shown panels in the order of panels, restores the positions for that combination and inserts the result at index 1, between the top bar and the lock. The panel objects stay the same, so what they hold on the server survives. They are detached and attached again within one request, so it remains to be checked that no panel does something expensive in an attach or detach handler.

arrange needs to know the split it replaces, so that becomes a field. build has to set it to null right after removeAll. Otherwise, after a logout and a new login, arrange would try to remove a component that is no longer a child of the view, and Vaadin may answer that with an exception.

For the control I use a Checkbox per panel. It shows its state without extra styling, and its value can serve as this view's source of truth. That matters with two browser tabs on one session: if arrange read the hidden set from the session, hiding a panel in one tab would make it vanish from the other tab at its next toggle, while its box there still looked ticked. So the session only supplies the starting value when a build makes the boxes, and arrange writes this view's choice back.

The explorer gets no checkbox. It is the panel that holds references to the others, so it is the natural way into them, and keeping it guarantees that the split is never empty. With all three others hidden, SplitPanel holds a single component. Today it passes through that state between the first and the second add, so I expect it to cope, but it deserves a look in the browser.

selectPanel needs a decision. ExplorerPanel keeps a DesktopView reference and probably calls it when it opens something in another panel. If that panel is hidden, today's loop would just set bc-selected on something nobody can see. Setting the panel's checkbox to true first solves this: for a shown panel the value does not change and no event fires, while for a hidden one the value listener runs arrange and the panel appears. The signature stays the same, and a panel without a checkbox, such as the explorer, passes through the safe call untouched.

The listener on the split keeps its timing. It is added after the positions are restored, so restoring does not count as a change by the user. It closes over the key of its own split, so even a late event from a replaced split lands under the combination it belongs to. With every box ticked the behaviour is the familiar one: four panels in the same order, with the last saved positions. An existing session attribute of the old class is simply not read, which costs at most one set of positions held in memory.

logout clears the connection and the lock state but not the splitter positions, so those already carry over to the next login in the same session. The hidden panels live in the same object and follow the same rule. I see no reason to treat the two halves of one layout differently.

A test should pin down a few things. Unticking the calendar leaves the explorer, job and properties panels in the split, and they are the same instances as before. A new view on the same session starts with that box unticked. Positions saved with four panels are untouched after a splitter moves with three, and return once the fourth is shown. Calling selectPanel on the hidden calendar ticks its box, puts it back in third place and marks it alone as selected. Finally, logging out and in again with a panel hidden must build without an exception, which covers the reset of the split field.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole page from what the session holds; build runs on creation, after login and after
  * logout, and clears the layout each time. The connection lives in the session under its class, so
- * a page reload reuses it. Splitter positions are saved in the session too and reapplied on the
- * next build. Each build creates one NameData that the four panels share, and the explorer gets
- * references to the other panels and to this view.
+ * a page reload reuses it. Splitter positions and the hidden panels are saved in the session too
+ * and reapplied on the next build. Checkboxes in the top bar hide and show every panel but the
+ * explorer; this moves the same panels into a new split and does not run build. Each build creates
+ * one NameData that the four panels share, and the explorer gets references to the other panels and
+ * to this view.
  */
 package com.melrelix.web.view
 
@@ -20,6 +22,7 @@
 import com.melrelix.web.util.Notify
 import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.button.Button
+import com.vaadin.flow.component.checkbox.Checkbox
 import com.vaadin.flow.component.dependency.StyleSheet
 import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.component.login.LoginForm
@@ -30,7 +33,7 @@
 import com.vaadin.flow.server.VaadinSession
 import java.io.IOException
 
-/** The desktop: a login form without a connection in the session, else the four panels under a screen lock. */
+/** The desktop: a login form without a connection in the session, else the panels not hidden under a screen lock. */
 @Route("")
 @StyleSheet("context://styles.css")
 class DesktopView : VerticalLayout() {
@@ -39,14 +42,30 @@
      * throws UninitializedPropertyAccessException when Cancel tries to rearm the lock.
      */
     private lateinit var screenLock: ScreenLock
+    /** All panels in the order of the desktop, including the hidden ones. */
     private var panels = listOf<Component>()
+    /**
+     * The checkbox of each panel that can be hidden. The explorer has none, so it is always shown
+     * and the split is never empty.
+     */
+    private var toggles = mapOf<Component, Checkbox>()
+    /** The split on the page now; null until the current build has arranged the panels. */
+    private var split: SplitPanel? = null
     /**
      * Read on each use, so it is the session of the current request.
      */
     private val session get() = VaadinSession.getCurrent()
 
-    /** The splitter positions kept in the session. */
-    private class Splitters(val positions: List<Double>)
+    /**
+     * The layout kept in the session. Panels are known by their class here, because each build
+     * creates new ones.
+     */
+    private class Arrangement {
+        /** The panels that were hidden last. */
+        var hidden = setOf<Class<*>>()
+        /** The splitter positions for each combination of shown panels. */
+        val positions = mutableMapOf<List<Class<*>>, List<Double>>()
+    }
 
     init {
         setSizeFull()
@@ -56,6 +75,8 @@
 
     private fun build() {
         removeAll()
+        // The old split has just left the layout, so arrange must not try to remove it again.
+        split = null
         // With no connection in the session, build shows the login form and stops.
         val connection = session.getAttribute(CommandConnection::class.java) ?: return showLogin()
         val explorer = ExplorerPanel()
@@ -72,23 +93,51 @@
         // the data they all read.
         listOf(jobPanel, calendarPanel, propertiesPanel, explorer).forEach { it.data = data }
 
-        val split = SplitPanel()
-        panels.forEach { split.add(it) }
-        // Positions are reapplied by index, so they assume the same panel order as when they were
-        // saved.
-        session.getAttribute(Splitters::class.java)?.positions?.forEachIndexed { i, p -> split.panels[i].setSplitterPosition(p) }
-        // Each splitter change stores a fresh snapshot of every panel's position.
-        split.listeners.add { session.setAttribute(Splitters::class.java, Splitters(split.panels.map { it.splitterPosition })) }
+        toggles = mapOf(
+            jobPanel to panelToggle(jobPanel, Intl.format("Jobs")),
+            calendarPanel to panelToggle(calendarPanel, Intl.format("Calendar")),
+            propertiesPanel to panelToggle(propertiesPanel, Intl.format("Properties"))
+        )
 
         screenLock = ScreenLock(this)
         val user = connection.user
         // The lock message names the logged-in user.
         val lock = Button(Intl.format("Lock")) { screenLock.show(connection, Intl.format("Locked by %1\$s", user.name)) }
         add(HorizontalLayout(Span(user.name), lock).apply {
+            toggles.values.forEach { add(it) }
             addClassName("bc-top-bar")
             defaultVerticalComponentAlignment = FlexComponent.Alignment.CENTER
-        }, split, screenLock)
+        }, screenLock)
+        arrange()
+    }
+
+    /** Creates the checkbox that hides and shows the panel; it starts with the choice kept in the session. */
+    private fun panelToggle(panel: Component, label: String): Checkbox {
+        val hidden = session.getAttribute(Arrangement::class.java)?.hidden.orEmpty()
+        return Checkbox(label, panel.javaClass !in hidden).apply { addValueChangeListener { arrange() } }
+    }
+
+    /** Replaces the split with a new one that holds only the shown panels, and saves which are hidden. */
+    private fun arrange() {
+        // The checkboxes of this view decide, not the session, which other tabs may share.
+        val (shown, hidden) = panels.partition { toggles[it]?.value != false }
+        val arrangement = session.getAttribute(Arrangement::class.java)
+            ?: Arrangement().also { session.setAttribute(Arrangement::class.java, it) }
+        arrangement.hidden = hidden.map { it.javaClass }.toSet()
+
+        this.split?.let { remove(it) }
+        val split = SplitPanel()
+        shown.forEach { split.add(it) }
+        // Positions are reapplied by index, so they are kept apart for each combination of shown
+        // panels.
+        val key = shown.map { it.javaClass }
+        arrangement.positions[key]?.forEachIndexed { i, p -> split.panels[i].setSplitterPosition(p) }
+        // Each splitter change stores a fresh snapshot of every shown panel's position.
+        split.listeners.add { arrangement.positions[key] = split.panels.map { it.splitterPosition } }
+        // The split goes between the top bar and the screen lock.
+        addComponentAtIndex(1, split)
         setFlexGrow(1.0, split)
+        this.split = split
     }
 
     private fun showLogin() {
@@ -115,8 +164,12 @@
         setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, login)
     }
 
-    /** Marks the panel as selected and unmarks the others. */
-    fun selectPanel(panel: Component) = panels.forEach { it.element.classList.set("bc-selected", it == panel) }
+    /** Marks the panel as selected and unmarks the others; a hidden panel is shown again. */
+    fun selectPanel(panel: Component) {
+        // Ticking the checkbox of a hidden panel runs arrange; for a shown panel nothing changes.
+        toggles[panel]?.value = true
+        panels.forEach { it.element.classList.set("bc-selected", it == panel) }
+    }
 
     /** Closes the connection and shows the login form; with confirm, asks first and rearms the lock on Cancel. */
     fun logout(confirm: Boolean) {
